The image editor window takes an image from its host control and tracks whether it has been modified, but offers no way to abandon the changes. A host that wants a cancel action has to keep its own copy of what it supplied. Let the host put back the image it last supplied, with the window counting as unmodified again, and leave everything alone when no image has been supplied yet.

When the host calls fWD_setImage, the procedure writes pImage into mWD_IMG_IMAGE and then sets vWD_gbModifie to false. Nothing else is retained, so as soon as the control's content is replaced, the starting image is gone from the window. The flag can say that something changed, but there is nothing to go back to. A host wanting to cancel must hold its own copy, call fWD_setImage with it again, and keep that copy in step with every image it supplies.

The window already knows the moment an image becomes the unmodified one: it is where the flag is cleared. That is where I take a copy, into a new field vWD_imgOrigine, and a new procedure, RetablirImage, writes it back. I could store pImage itself, but that is the caller's object, which may change later and is probably not always an image value. Reading the control into a fresh WDImage gives what the window actually shows. I don't register the field as a global, since it is only bookkeeping between two procedures.

Order matters in fWD_setImage. The copy comes after the flag is cleared, so a failure while copying leaves the image and the flag as they are today, though the error then goes through the same catch_GEN handlers. I also set the field to null before copying; otherwise a failed copy would leave an older image there, and restoring would bring back something the host had already replaced. If writing pImage to the control throws, neither the flag nor the kept image is touched, so the two stay consistent. In RetablirImage the flag is likewise cleared only once the control has taken the image, with the same error handling.

Take a host that supplies image A, after which the control comes to hold B and the flag is true. Today the only route back is to supply A again from outside. With the new procedure, one call puts A in the control and sets the flag to false, and vWD_imgOrigine still holds A, so a later cancel works too. If the host supplies A and then C, restoring gives C. If nothing was ever supplied, the field is null and the call changes neither the control nor the flag. Supplying an empty image is different: the copy object exists, so restoring empties the control.

The cost is one more image held per window, which seems acceptable for an editor. A test should pin down the A then B case, two restores in a row, C replacing A, and the call before any image. It should also confirm that changing the control's content leaves the kept WDImage intact; I expect setValeur to copy the value, but that still has to be checked against the library.

@@ -45,6 +45,10 @@
 	 * Stays an unallocated reference until fWD_DeclareChampHote stores the host control in it.
 	 */
 	public WDObjet vWD_gChampHote = WDVarNonAllouee.ref;
+	/**
+	 * Copy of the image last given through fWD_setImage, for fWD_RetablirImage. Null while there is none.
+	 */
+	private WDObjet vWD_imgOrigine = null;
 
 	@Override
 	protected void creerChamps()
@@ -163,6 +167,34 @@
 			// Cleared after the new image is in place, so an image set through here counts as
 			// unchanged; if setting the image throws, the flag keeps its previous value.
 			vWD_gbModifie.setValeur(false);
+			// Forgotten before the copy is made: if copying throws, an older image must not be
+			// the one RetablirImage puts back.
+			vWD_imgOrigine = null;
+			WDObjet vWD_imgCopie = new WDImage();
+			vWD_imgCopie.setValeur(mWD_IMG_IMAGE);
+			vWD_imgOrigine = vWD_imgCopie;
+		}
+		catch (WDErreurNonFatale __e1) {
+			__e1.catch_GEN();
+		}
+		catch (WDException __e2) {
+			__e2.catch_GEN();
+		}
+		finally {
+			finExecProcLocale();
+		}
+	}
+
+	// Procédure RetablirImage(): IMG_IMAGE = the image last given to setImage, not modified
+	public void fWD_RetablirImage()
+	{
+		initExecProcLocale("RetablirImage");
+		try {
+			// Without an image given before, the control and the flag stay as they are.
+			if (vWD_imgOrigine != null) {
+				mWD_IMG_IMAGE.setValeur(vWD_imgOrigine);
+				vWD_gbModifie.setValeur(false);
+			}
 		}
 		catch (WDErreurNonFatale __e1) {
 			__e1.catch_GEN();
